When a home block has no real "more" destination, its header and footer "more" labels still appear, but tapping them does nothing. Show those labels only when they lead somewhere, and bring them back if the block later receives a working destination.

setData writes the forward title into tvMore and tvFooterView and tags both with the result of data.getMore(), whatever state that entity is in. onClick is pickier: it forwards only when the tagged entity is non-null and its defaultInit is false. So an entity with defaultInit true leaves two labels that look tappable and ignore the tap. The knowledge that the link is dead already exists, but it is applied only after the user has tried it.

I want one rule to decide both things, so I put the condition from onClick into a small private method and ask it from setData as well. Repeating the check at each label would work today, but display and click behaviour could then drift apart. I do not make an empty forward title a reason to hide: an entity with defaultInit false forwards on a tap today whatever its title is, and I don't want to take that away.

The two labels need different hidden states. tvMore becomes INVISIBLE, so it keeps its space in the header and the title and icon beside it should not shift. tvFooterView becomes GONE, because an empty strip under the products serves nobody. It sits in its own inflated layout, so any padding or divider there would probably remain; that is worth a look on a device. I also assume both labels start out visible in their layouts, which still has to be checked.

Take an entity with defaultInit true and the title "More". Now both labels show "More" and a tap goes nowhere; afterwards the header label is INVISIBLE and the footer label GONE. With defaultInit false, both are VISIBLE and a tap forwards as before. Since setData can run again on the same view, visibility has to be set in both directions. A test should bind a defaultInit entity, then a working one, then the first again, checking both visibilities each time.

@@ -75,6 +75,8 @@
     public void setData(MHomeModelEntity data) {
         tvMore.setText(data.getMore().getForwardTitle());
         tvMore.setTag(data.getMore());
+        // INVISIBLE rather than GONE, so the header keeps its layout without the label.
+        tvMore.setVisibility(hasForward(data.getMore()) ? VISIBLE : INVISIBLE);
         tvTitle.setCustomText(data.getTitle());
         HttpUtil.getImage(data.getIcon(), ivIcon, 0);
         List<MHomeItemEntity> list = data.getData();
@@ -291,6 +293,16 @@
         // Set after the rows, so the header and footer both carry the same more entity.
         tvFooterView.setTag(data.getMore());
         tvFooterView.setText(data.getMore().getForwardTitle());
+        // A footer that leads nowhere should not take up space below the products.
+        tvFooterView.setVisibility(hasForward(data.getMore()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the more entity leads somewhere. Decides both if the header and footer labels are
+     * shown and if a click on them forwards.
+     */
+    private static boolean hasForward(MMoreEntity moreEntity) {
+        return moreEntity != null && !moreEntity.defaultInit;
     }
 
     /**
@@ -303,7 +315,7 @@
         if (view == tvFooterView || view == tvMore) {
             MMoreEntity moreEntity = (MMoreEntity) view.getTag();
             // A more entity with defaultInit set does nothing.
-            if (moreEntity != null && !moreEntity.defaultInit) {
+            if (hasForward(moreEntity)) {
                 SecondForwardHelper.forward(view.getContext(), moreEntity.getForwardWeb(), moreEntity.getForwardUrl(), moreEntity.getShare());
             }
         } else {
